A page that requests an interstitial cannot tell when it will not get one. If the load fails, or the ad arrives while the page is not resumed, nothing reaches the page. Let callers optionally be told, so they can carry on without the ad. Existing callers must behave as before.

InterstitialListener shows a loaded ad only when isFirst.element is true and the owner is at least RESUMED. When either condition is false, onInterstitialAutoLoaded returns without doing anything. onInterstitialAutoLoadFail only writes a log line. A page that wants to move on after the interstitial therefore has no signal for the two cases in which the ad does not appear while the page is still waiting for it.

I add an optional onNotShown callback as the last constructor parameter, with null as its default. The existing caller passes isFirst, owner and entryPoint by position, so that call still compiles and gets the same behaviour. I prefer this to clearing isFirst on a miss, because the flag deliberately stays true so that a later load while resumed can still show. The callback takes no arguments, since both cases ask the same thing of the page, and the failure details are already logged.

The callback has to respect the shared flag. Once any listener with the same ref has cleared it, a further load or failure no longer concerns a waiting page, so it stays silent. In the loaded method, the else branch tests isFirst.element again: if it is still true there, the lifecycle state is what prevented the show. Because a miss leaves the flag true, onNotShown can run more than once, and it can be followed by a real show. Callers need to tolerate that, so the class comment states that it runs for each such load.

Take isFirst.element as true and an owner in STARTED. Today a loaded ad produces no effect at all; with the callback set, onNotShown runs once and the flag remains true. With the flag already false, a failure logs today and will still only log. A test should pin down both of these cases, a failure while the flag is true, and a resumed load, which clears the flag and shows the ad without calling onNotShown.

@@ -30,12 +30,15 @@
 import toast.ToastUtil
 
 /**
- * An interstitial's load: the first loaded ad is shown while its page is still resumed.
+ * An interstitial's load: the first loaded ad is shown while its page is still resumed. As long as
+ * isFirst is true, onNotShown runs for each load that fails or arrives while the page is not
+ * resumed, so it can run more than once and a later load can still show.
  */
 class InterstitialListener(
     private val isFirst: Ref.BooleanRef,
     private val owner: LifecycleOwner,
     private val entryPoint: AdDependencies,
+    private val onNotShown: (() -> Unit)? = null,
 ) : ATInterstitialAutoLoadListener {
     override fun onInterstitialAutoLoaded(placementId: String) {
         // If the owner is not resumed, the flag stays true, so a later load while resumed can
@@ -46,14 +49,21 @@
             // The cast throws ClassCastException unless the entry point also implements
             // AppComponent.
             ATInterstitialAutoAd.show(owner.activity, placementId, (entryPoint as AppComponent).adProviders().interstitialListener)
+        } else if (isFirst.element) {
+            // The flag is still set, so only the lifecycle state kept this ad from showing.
+            onNotShown?.invoke()
         }
     }
 
     /**
-     * A failure only logs and leaves isFirst unchanged.
+     * A failure logs and leaves isFirst unchanged. It is reported to onNotShown only while isFirst
+     * is true; after that the page is no longer waiting for an ad.
      */
     override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
         Log.w("InterstitialListener", "$placementId: ${adError.getFullErrorInfo()}")
+        if (isFirst.element) {
+            onNotShown?.invoke()
+        }
     }
 }
 
